The bank account form takes the BSB and account number exactly as typed, so spaces that come with pasted or grouped digits reach both the check and the submitted account. Accept these two fields with spaces in them and submit them without. An existing account's number must stay untouched.

When Next is pressed, `validateBsb` and `validateAccountNumber` receive the raw `bsbState.value` and `accountNumberState.value`, and the same raw values go into `NewBankAccount`. The two names, by contrast, are trimmed when the account is built. Bank details are often copied in groups of digits, so a space in these two fields is usually formatting and not a mistake. The validators probably reject such input. If one of them does accept it, the space is submitted with the account.

I remove whitespace once into local values, then use those values for both the check and `NewBankAccount`, so what is validated is what is sent. Using `trim()` as the names do is not enough, because the spaces in grouped digits sit in the middle. I also don't write the cleaned text back to the state, since that would change the user's input in the field on Next. Only whitespace is removed: a hyphenated BSB such as "062-000" reaches `validateBsb` unchanged, because whether a hyphen is allowed is that function's decision.

The case that needs care is an existing account. When `bankAccountToken` is set, the account number is not validated, and it may be a masked display value whose spacing matters. I therefore strip the account number only inside the branch where the token is null, and pass it through as it stands otherwise. The BSB is validated in both cases, so it is cleaned in both.

Take a new account with BSB "062 000" and account number "1234 5678". Today the validators get those strings with the spaces; with the change they get "062000" and "12345678", and `NewBankAccount` carries the same two values if every check passes. A field holding only spaces becomes an empty string and still goes through its validator. Tests should pin down the grouped input for a new account, the unchanged account number when a token is present, and that both state values keep the typed text.

@@ -21,12 +21,18 @@
     bankNameError.value = if (isBankNameValid) null else
         LfsString.Resource(R.string.txt_error_bank_name)
 
-    val isBsbValid = validateBsb(bsbState.value)
+    // Digits are often pasted in groups, so whitespace is dropped before the check. The form
+    // fields themselves keep what the user typed.
+    val bsb = bsbState.value.filterNot { it.isWhitespace() }
+    val isBsbValid = validateBsb(bsb)
     bsbError.value = if (isBsbValid) null else LfsString.Resource(R.string.txt_error_bsb)
-    // An existing account (with a token) keeps its account number, so it is not validated again
+    // An existing account (with a token) keeps its account number as it stands, so it is neither
+    // stripped of whitespace nor validated again
+    var accountNumber = accountNumberState.value
     var isAccountNumberValid = true
     if (bankAccountToken == null) {
-        isAccountNumberValid = validateAccountNumber(accountNumberState.value)
+        accountNumber = accountNumber.filterNot { it.isWhitespace() }
+        isAccountNumberValid = validateAccountNumber(accountNumber)
         accountNumberError.value = if (isAccountNumberValid) null else
             LfsString.Resource(R.string.txt_error_account_number)
     }
@@ -39,12 +45,13 @@
             LfsString.Resource(R.string.txt_error_nick_name)
     }
 
-    // Names and nickname are trimmed, and a blank nickname is sent as null; a missing joint option
-    // throws IllegalArgumentException.
+    // The BSB and account number are sent in the form prepared above. Names and nickname are
+    // trimmed, and a blank nickname is sent as null; a missing joint option throws
+    // IllegalArgumentException.
     if (isBankAccountNameValid && isBankNameValid && isBsbValid && isAccountNumberValid && isNickNameValid) {
         val newBankAccount = NewBankAccount(
-            bsbState.value,
-            accountNumberState.value,
+            bsb,
+            accountNumber,
             bankAccountNameState.value.trim(),
             bankNameState.value.trim(),
             jointAccountOptionValue.value ?: throw IllegalArgumentException("Required value was null."),
